The snake game only ever offers one piece of food at a time. On a surface with many faces the snake can wander a long way before it finds it, and nothing in the workshop lets calling code ask for more. Let the number of food faces be chosen before a new game, with one as the default so existing games play as they do now. All pieces must keep their colour, be eaten separately and be replaced while there is room. A new game must also get its food when the previous snake had nearly filled the surface.

The whole notion of food sits in one integer, m_foodPosition. It holds the face with the food, or -1 when there is none. The step logic compares the head with it, the two colour handlers in update consult it, and setFood overwrites it. On a fine mesh that means one target among all the faces, and a player has to steer to exactly that face before anything happens. No amount of configuration helps, because there is nowhere to store a second target.

The natural extension is to turn that integer into an array with one entry per piece of food and to keep the meaning of -1 per entry. Each entry then behaves just as the single field does today: it is filled when food is placed, refilled when its food is eaten, and set to -1 when no face is left. I prefer this to a boolean per face. Flags would make the membership test trivial, but recolouring the food and counting how much lies on the board would both need a scan over all faces, and the entry to refill would have no identity.

The wanted number needs a home too, and it should be separate from the array, because the array describes the running game. I add a private m_numFood, starting at 1, with setNumFood and getNumFood. The setter only records the value, and reset sizes the array from it. Applying it in the middle of a game would mean placing or clearing faces while step is probably running on the game thread, and I see no need for that risk. Waiting for the next reset is easy to explain and easy to test.

Odd values need a rule. Zero or a negative count makes a game with nothing to eat, so the setter treats anything below one as one. At the top end there is no fixed limit, but an entry beyond the number of faces can never be filled, so reset allocates the smaller of m_numFood and m_noe. Within that size, setFood decides entry by entry whether a free face remains, so asking for too many simply yields as many as fit.

Placement is where the count really matters. At present setFood gives up when m_length + 1 == m_noe. The plus one is there because the head has already moved onto the eaten face while m_length has not been raised yet. With several pieces, the faces held by the other entries are also taken, so I start from m_length + 1 and add one for every other entry that is not -1. If that total reaches m_noe, the entry becomes -1 and the method returns false. Without this, the random search could spin forever on a board where every face is snake or food.

Take a surface of 6 faces where the snake has m_length 3 and its head has just reached food. Under the present lines 3 + 1 is 4, which is not 6, so a new face is picked. With one piece of food the new lines also get 4, and 4 is below 6, so the same thing happens. With three pieces, two of them still lying there, the total is 4 + 2 = 6. Nothing is free, so the eaten entry is set to -1 and no search starts.

The search itself keeps its shape: draw a random face and repeat while it is body, head or, now, food. With a single entry the extra test changes nothing during a meal, since the only stored position is the eaten face, and that is the head, which is already rejected. So a game with the default count draws the same random numbers and lands on the same faces as before. I considered collecting the free faces and choosing one of them, which avoids repeated draws, but it would alter the sequence of existing games for no need of this feature.

Then there is growth. Today a meal raises m_addLength only if setFood succeeds, and I keep that rule for each entry. On a crowded board a meal that cannot be replaced therefore adds no length, and there is one piece less from then on. That sounds harsh, but each such meal lowers the number of taken faces that the next check counts, so a later meal can find room again and lengthen the snake. Each entry can be lost this way only once, which makes it a gentle wind-down and not a sudden stop.

Looking at reset closely, I find a trap that the new counting would make worse. It calls setFood before it sets m_length to 1, so the check runs with the length of the previous game. Suppose a surface has 20 faces and the last snake reached 19. Then 19 + 1 equals 20 and the new game starts with no food at all, although its snake covers a single face. With several entries and a total that also counts the others, a stale length would starve the new game even more often.

So reset sets m_length to 0 before it places anything. Zero and not one is deliberate: setFood adds one for a head that the length does not count yet, and at this point m_headPosition is already known. For the same 20 faces the first entry now sees 0 + 1 = 1 and is placed, the second sees 2, and so on. The assignment of 1 that follows stays where it is, so the length shown and the growth that is set up afterwards are the same as now.

The old positions must not leak into the new game either, so reset builds a fresh array filled with -1. That also means setFood does not blank last game's food faces one by one there. The earlier part of reset has probably painted every face empty already, which is worth confirming when I test a second game. During a meal setFood still clears the old position, which is the head's face, and step goes on to paint the snake after it.

The colour handlers need the same care. When the empty colour changes, update repaints every face that is not body, head or food. If food lies on faces 4 and 9 and only one position were compared, the other piece would be painted over and become invisible while still being edible. Asking getFoodIndex for each face protects all of them. When the food colour changes, the handler now walks the array, recolours every entry that is not -1 and still updates the geometry once at the end.

getFoodIndex is the one shared question, namely which entry, if any, lies on a given face. The repaint uses it as a yes or no, the random search uses it to avoid doubling up, and step uses the index to know which entry to refill. A linear scan is fine because the count is expected to be small. Code that creates the workshop, sets its geometry and display and calls reset without choosing a count goes on getting one piece. The inspector panel gets no control for the count here, so only calling code can choose it for now.

A test should use a small closed mesh and a few counts. With the default there should be exactly one food face after reset, and with three there should be three distinct ones, none under the head. A count of -5 should read back as 1, and a count above the face total should end with every face except the head holding food and with reset returning. Changing the empty colour should leave all food visible. Finally, a reset after a game whose length was one short of the face total should place food again.

@@ -1,6 +1,7 @@
 /*
  * Runs a snake game on the faces of a PgElementSet. Each face is a cell, the snake is a chain of
- * faces linked from tail to head through m_nextEl, and the food is one randomly chosen free face.
+ * faces linked from tail to head through m_nextEl, and the food lies on randomly chosen free faces,
+ * one by default and more if setNumFood asks for them.
  * setGeometry sizes the per-face arrays and must come before reset, which places a one-face snake
  * and the food. start then launches a thread whose run loop calls step every m_sleepTime
  * milliseconds until the snake dies. Arrow keys arrive on the event thread and are queued in a
@@ -116,7 +117,15 @@
 		m_oldTailPosition = pos;
 		m_neigh = ((PgElementSet)m_geom).getNeighbour(m_headPosition);
 		m_neighSize = m_neigh.getSize();
-		setFood();
+		// The food of the last game is forgotten, and the wanted number of food faces is read anew.
+		m_foodPosition = new int [java.lang.Math.min(m_numFood, m_noe)];
+		for(int i = 0; i < m_foodPosition.length; i++)
+			m_foodPosition[i] = -1;
+		// setFood expects a length that does not count the new head yet, as during a step; the
+		// length of the last game must not limit the food of this one.
+		m_length = 0;
+		for(int i = 0; i < m_foodPosition.length; i++)
+			setFood(i);
 		m_length = 1;
 		// The snake starts as one face and grows by one face per step while m_addLength is
 		// positive, reaching m_startLength (12 faces) after 11 steps.
@@ -140,7 +149,7 @@
 		if(event == m_emptyPdColor) {
 			m_emptyColor = m_emptyPdColor.getColor();
 			for(int i = 0; i < m_noe; i++) {
-				if (m_nextEl[i] == -1 && i != m_headPosition && i != m_foodPosition) 
+				if (m_nextEl[i] == -1 && i != m_headPosition && getFoodIndex(i) == -1) 
 					((PgElementSet)m_geom).setElementColor(i,m_emptyColor);
 			}
 			m_geom.update(null);
@@ -166,10 +175,12 @@
 			m_geom.update(null);
 		} else if(event == m_foodPdColor) {
 			m_foodColor = m_foodPdColor.getColor();
-			// m_foodPosition is -1 when no food is placed, for example after setFood found no
-			// room.
-			if(m_foodPosition != -1)
-				((PgElementSet)m_geom).setElementColor(m_foodPosition, m_foodColor);
+			// An entry of m_foodPosition is -1 when it holds no food, for example after setFood
+			// found no room.
+			for(int i = 0; i < m_foodPosition.length; i++) {
+				if(m_foodPosition[i] != -1)
+					((PgElementSet)m_geom).setElementColor(m_foodPosition[i], m_foodColor);
+			}
 			m_geom.update(null);
 		}
 		return super.update(event);
@@ -346,11 +357,12 @@
 					break;
 				}
 			}
-			// Eating places new food and raises m_addLength, which the branch below uses at once,
-			// so a meal adds one face in this same step. If setFood finds no room, the snake does
-			// not grow.
-			if(m_headPosition == m_foodPosition) 
-				if(setFood())
+			// Eating replaces the eaten food and raises m_addLength, which the branch below uses
+			// at once, so a meal adds one face in this same step. If setFood finds no room, the
+			// snake does not grow and the game goes on with one food face less.
+			int foodIndex = getFoodIndex(m_headPosition);
+			if(foodIndex != -1)
+				if(setFood(foodIndex))
 				    m_addLength++;
 
 			// Without pending growth the tail face is cleared and unlinked, keeping the length
@@ -491,23 +503,58 @@
 	}
 
 	/**
-	 * Picks a random face that is neither body nor head and clears the previous food face. When
-	 * m_length+1 equals the face count, it places nothing and returns false instead of searching.
-	 */
-	private boolean setFood() {
+	 * Sets how many faces hold food at the same time. The number is used from the next reset on;
+	 * a running game keeps its food. Values below one count as one, and a number too large for
+	 * the geometry gives as much food as there are free faces.
+	 */
+	public void setNumFood(int numFood) {
+		m_numFood = java.lang.Math.max(1, numFood);
+	}
+
+	/**
+	 * Number of food faces wanted for the next game.
+	 */
+	public int getNumFood() {
+		return m_numFood;
+	}
+
+	/**
+	 * Returns the index in m_foodPosition of the food on the given face, or -1 if the face holds
+	 * no food.
+	 */
+	private int getFoodIndex(int elementIdx) {
+		for(int i = 0; i < m_foodPosition.length; i++) {
+			if(m_foodPosition[i] == elementIdx)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the food with the given index on a random face that is neither body, head nor other
+	 * food, and clears its previous face. When no such face is left, it places nothing and
+	 * returns false instead of searching.
+	 */
+	private boolean setFood(int index) {
 		int pos = -1;
-		if (m_length + 1 == m_noe) {
-			m_foodPosition = -1;
+		// Taken are the snake, whose new head m_length does not count yet, and all other food.
+		int numTaken = m_length + 1;
+		for(int i = 0; i < m_foodPosition.length; i++) {
+			if(i != index && m_foodPosition[i] != -1)
+				numTaken++;
+		}
+		if (numTaken >= m_noe) {
+			m_foodPosition[index] = -1;
 			return false;
 		}
 		do {
 			pos = java.lang.Math.abs(m_random.nextInt())%m_noe;
-		} while(m_nextEl[pos] >= 0 || pos == m_headPosition);
-		if(m_foodPosition > -1) {
-			((PgElementSet)m_geom).setElementColor(m_foodPosition,m_emptyColor);
-		}
-		m_foodPosition = pos;
-		((PgElementSet)m_geom).setElementColor(m_foodPosition, m_foodColor);
+		} while(m_nextEl[pos] >= 0 || pos == m_headPosition || getFoodIndex(pos) != -1);
+		if(m_foodPosition[index] > -1) {
+			((PgElementSet)m_geom).setElementColor(m_foodPosition[index],m_emptyColor);
+		}
+		m_foodPosition[index] = pos;
+		((PgElementSet)m_geom).setElementColor(m_foodPosition[index], m_foodColor);
 
 		return true;
 	}
@@ -579,7 +626,14 @@
 	private int m_oldPosition;
 	private int m_tailPosition = 0;
 	private int m_oldTailPosition;
-	private int m_foodPosition = -1;
+	/**
+	 * Faces that hold food in the current game; -1 marks an entry without food. Sized by reset.
+	 */
+	private int m_foodPosition [] = { -1 };
+	/**
+	 * Number of food faces wanted, at least one; reset reads it for the new game.
+	 */
+	private int m_numFood = 1;
 	protected Random m_random;
 
 	private int m_noe = 0;
